Undo loses explicit message mappings. When one change to the mapping list both adds and removes entries, only the additions enter the undo history, so the removed mappings cannot be brought back. The same happens after an instance or object element is removed: if one mapping in the batch belonged to it, the removal of all the others goes unrecorded too. Every mapping removal not already covered by its owner's removal should be undoable, including that of a mapping with neither instance nor element. A mixed change may take two undo steps, additions first.

The listener compares the old and new mapping arrays and then picks one branch. The test for added entries comes before the test for removed ones, and the two are joined by an else. A change that does both therefore records an AddEIPExplicitMessageMappingOperation holding the added entries and nothing else. The comment there says as much, but the consequence is that the removed mappings never reach the undo history.

Take an old array of A, B, C and a new array of A, D, C. The comparison gives B as removed and D as added. Today one add operation for D is recorded. Undoing it presumably takes D out and leaves A, C, and no further step knows about B. The user replaced one mapping and cannot get the first one back.

The second loss sits in the removal branch. If the last undo operation is a RemoveInstanceOperation, the loop returns as soon as one removed mapping resolves to a removed instance. The loop for RemoveObjectElementOperation returns in the same way. The intent is sound, because a mapping that disappears with its owner is already accounted for by the owner's operation. But the decision is made for the whole batch on the strength of a single entry.

For example, let the last operation have removed instance I, and let a change take the mappings from A, B, C to just C, where A points at I and B points at another instance. The first pass through the loop matches A and returns, so the removal of B is not recorded anywhere. With the order reversed the result is the same, only one pass later.

Both faults come down to treating a change as a single thing when it can hold several. So I make the removal and the add two independent steps inside one else branch, and I decide coverage per mapping. I start with a list of all removed entries and take out those that went with their owner. Whatever is left is recorded, and if nothing is left, no removal operation is made.

The order of the two steps matters. Undo runs backwards, so the removal has to be recorded first and the add second. In the A, B, C to A, D, C case the history then holds a removal of B with the old mappings A, B, C, followed by an add of D. Undoing the add leads back to A, C, which is the state a plain removal of B would have left, and undoing the removal then starts from there. Recording them the other way round would ask the removal to restore the old list while D is still present.

I considered folding both halves into one composite operation so that a replacement is a single undo. The existing add and remove operations are built separately and handed to UndoRedoUtils one at a time, and I have no composite of that kind at hand here. Two steps are a visible cost, but nothing is lost. It also keeps the existing labels and operation types.

The removal operation also receives the old array, and that needs care once a batch is only partly recorded. If I passed the full A, B, C in the instance example, undoing the mapping removal might bring back A while instance I is still gone. So the covered entries leave the old list as well, and the operation gets B as removed and B, C as the old mappings. When nothing is covered, the old list keeps all its entries in their order, so an ordinary removal records the same content as now.

The early returns also have to go for a reason beyond the batch. With the add following the removal, a return would skip the add too, and a mixed change after a RemoveModelVariantOperation would lose the additions that are recorded today. For that case the whole removal is still covered, so I clear the list of entries to record and let control run on to the add. The last operation is read before anything new is recorded, so the removal's own entry cannot disturb the check.

Mixed changes now reach the instance lookup, which they did not before. That lookup falls back to the mapping's element when getInstance returns null, and it would throw for a mapping that has neither. A replacement that is recorded as an add today must not start failing, so such a mapping resolves to null, matches no removed instance, and is recorded like any other removal. The same holds for plain removals, where the exception exists now.

One limit remains. Once part of a batch is recorded, the owner's removal is no longer the most recent operation. This listener is attached to the messaging object of several device models, so if one instance removal touches more than one of them, a later event may no longer be recognised as covered and could be recorded redundantly. That only arises after a mixed batch, and a redundant entry is probably the milder fault. It also still has to be checked that the removal operation does not read the live mapping list when it is constructed, since in a mixed change that list already contains the added entries.

Tests should pin down the history for four situations. A replacement should give a removal followed by an add, with the full old list in the removal. A batch with one covered and one uncovered mapping should give a removal of the uncovered one only, with the covered one absent from the old list, for both instances and object elements. A fully covered batch should record no removal, while additions in the same change are still recorded. And nothing at all should be recorded while the undo/redo flag is set.

@@ -2,8 +2,9 @@
  * Tracks the mapping list of an explicit messaging object and records undoable add, remove and
  * move operations for it. On each "mappings" change, the old and new arrays are compared.
  * EIPExplicitMessageMappingListener is then detached from removed mappings and attached to added
- * ones. After that, at most one operation is recorded, chosen by what the comparison found and by
- * the most recent undo operation.
+ * ones. After that, a move is recorded as one operation, and any other change as a removal, an
+ * add, or a removal followed by an add. Removed mappings that the most recent undo operation
+ * already covers, because it removed their owner, are left out of the recorded removal.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel.listeners;
 
@@ -24,7 +25,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 
@@ -85,22 +88,18 @@
 
 				}
 				
-			}else if(added.length > 0){
+			}else{
 
-				// Checked before removals, so a change that both adds and removes mappings is
-				// recorded only as an add holding the added entries.
-				if(!undoRedoListeners.getUndoRedo()){
-
-					UndoRedoUtils.addUndoRedoOperation(new AddEIPExplicitMessageMappingOperation(UndoRedoMessages.ADD_EIP_EXPL_MESSAGE, UndoRedoUtils.getUndoContext(), this, (IEtherNetIPExplicitMessaging)evt.getSource(), added));
-				}
-
-				
-				
-			}else if(removed.length > 0){
-
-				if(!undoRedoListeners.getUndoRedo()){
+				// A change that both adds and removes mappings is recorded as a removal followed
+				// by an add, so that undoing them in turn leads back to the old mappings.
+				if(removed.length > 0 && !undoRedoListeners.getUndoRedo()){
 
 					IUndoableOperation lastOperation = UndoRedoUtils.getUndoOperation();
+
+					// Both lists start out complete; mappings that went with their owner are
+					// taken out of them below.
+					List<Object> toRecord = new ArrayList<Object>(Arrays.asList(removed));
+					List<Object> oldMappings = new ArrayList<Object>(Arrays.asList(oldArray));
 					
 					// removals caused by an already recorded removal of their owner are not recorded again
 					if(lastOperation instanceof RemoveModelVariantOperation){
@@ -109,7 +108,7 @@
 						// that the last operation removed.
 						if((((IEtherNetIPExplicitMessaging)evt.getSource()).getDeviceModel().getModelVariant()).equals(((RemoveModelVariantOperation)lastOperation).getRemoved())){
 
-							return;						
+							toRecord.clear();
 						}
 						
 					}else if(lastOperation instanceof RemoveInstanceOperation){
@@ -120,14 +119,15 @@
 							
 							// A mapping points either at an instance directly or at an element
 							// that has one; the element path is used when getInstance returns
-							// null.
-							IInstance instance = (mapping.getInstance() != null) ? mapping.getInstance() : mapping.getElement().getInstance();
+							// null. A mapping with neither matches no removed instance.
+							IInstance instance = (mapping.getInstance() != null || mapping.getElement() == null) ? mapping.getInstance() : mapping.getElement().getInstance();
 
-							// One matching mapping is enough to skip recording for the whole
-							// batch.
+							// Only the matching mapping is skipped, the rest of the batch is
+							// still recorded.
 							if(Arrays.asList(((RemoveInstanceOperation) lastOperation).getRemoved()).contains(instance)){
 
-								return;
+								toRecord.remove(mapping);
+								oldMappings.remove(mapping);
 							}
 						}
 					}else if(lastOperation instanceof RemoveObjectElementOperation){
@@ -139,14 +139,24 @@
 							// Compared with the object element behind the mapping's element; a
 							// mapping with no element is not compared.
 							if(mapping.getElement() != null && (((RemoveObjectElementOperation)lastOperation).getRemoved()).equals(mapping.getElement().getObjectElement())){
-								
-								return;
+
+								toRecord.remove(mapping);
+								oldMappings.remove(mapping);
 							}
 						}
 					}
-					// Reached when no skip applied or the last operation is of another type; the
-					// removed entries are passed together with the full old array.
-					UndoRedoUtils.addUndoRedoOperation(new RemoveEIPExplicitMessageMappingOperation(UndoRedoMessages.RM_EIP_EXPL_MESSAGE, UndoRedoUtils.getUndoContext(), this, (IEtherNetIPExplicitMessaging)evt.getSource(), removed, (IEtherNetIPExplicitMessageMapping[])oldArray));
+
+					// The old mappings are passed without the skipped ones, so undoing this
+					// removal does not bring back a mapping whose owner is still removed.
+					if(!toRecord.isEmpty()){
+
+						UndoRedoUtils.addUndoRedoOperation(new RemoveEIPExplicitMessageMappingOperation(UndoRedoMessages.RM_EIP_EXPL_MESSAGE, UndoRedoUtils.getUndoContext(), this, (IEtherNetIPExplicitMessaging)evt.getSource(), toRecord.toArray(new IEtherNetIPExplicitMessageMapping[toRecord.size()]), oldMappings.toArray(new IEtherNetIPExplicitMessageMapping[oldMappings.size()])));
+					}
+				}
+
+				if(added.length > 0 && !undoRedoListeners.getUndoRedo()){
+
+					UndoRedoUtils.addUndoRedoOperation(new AddEIPExplicitMessageMappingOperation(UndoRedoMessages.ADD_EIP_EXPL_MESSAGE, UndoRedoUtils.getUndoContext(), this, (IEtherNetIPExplicitMessaging)evt.getSource(), added));
 				}
 
 
